The gdt adapter spells out the same two idioms in every loader. The network tag is written as a bare "gdt" literal seven times: in each load call, in drawAdInfo and in the reward-video error callback. Each View-based callback also casts the filled object to View inline. Only the banner method explains what that cast does on a wrong answer. Anyone changing one ad kind has to find and keep all the copies in step. The tag and the cast should each be stated once and reused. Nothing callers see should change: the same tag value, the same wrapped views and the same failure on a wrong type.

Every load method in this adapter hands AdapterSupport.load the pair GdtAdNetwork.ADS and "gdt". The literal appears again as the tag in callback.onLoadError and as the argument to AdapterSupport.drawAdInfo. That makes seven copies of one string. They must agree, because the tag probably picks the backup path and labels the AdInfo. Nothing in the code ties them together, so a typo in one copy would compile fine and quietly split one method off from the rest.

The cast has the same problem. Banners, interstitials, splashes and full-screen videos all take the filled object as a View. Each lambda writes (View) ad inline. The banner method carries a comment saying a wrong type throws ClassCastException inside the posted callback, but that is just as true of the other three. The comment sits on one of four identical casts.

I want a private constant for the tag and a small private helper that does the View cast. The comment about ClassCastException can then live on the helper, where it covers every caller at once. Each lambda then reads as "wrap the view" instead of repeating the cast.

I considered a wrapper around AdapterSupport.load that fills in GdtAdNetwork.ADS and the tag itself. That would remove more repetition. But it means naming the functional-interface types of AdapterSupport.load's success and error parameters in a new signature, and I would rather not tie this class to those types. A constant plus a cast helper covers the repetition I actually care about, and it leaves the calls as they are apart from their arguments.

I also thought about tidying the draw path's double call to getAppMiitInfo. A local would have to name that method's return type, and this file does not import it. So that line stays as it is.

The helper takes Object and returns (View) ad. Whatever static type the lambda parameter has, it widens to Object, so each call site still compiles. The cast is the same cast at run time, so a non-View answer still throws ClassCastException. The stack trace just gains one frame. The NativeUnifiedADData cast in loadDraw stays inline, since it has only one user and a different target type. The unused parameters (sdkName, preload, slotType, timeout) stay in the signatures. The loaders pass them, and BannerWaterfallLoader and SplashAdLoader pass real values for them, so removing them would break those calls.

Two examples. A banner request whose answer is a View currently reaches listener.onLoad with new UnionBannerAd((View) ad). Afterwards it reaches the same listener with new UnionBannerAd(asView(ad)) and the same View inside. A full-screen request that misses with some code and message now calls callback.onLoadError("gdt", code, msg). Afterwards it calls callback.onLoadError(NETWORK, code, msg). NETWORK holds "gdt", so the callback gets the identical first argument and still decides about the backup the same way. The full-screen comment mentions "gdt" by value, so I reword it to refer to the tag through the constant. The banner comment moves onto the helper instead of being kept on one method. The draw path's AdInfo is still built from the slot before the request, now with NETWORK as its tag.

A test should pin down that the tag stays exactly "gdt". It should check that a reward-video miss passes "gdt" as the first argument to onLoadError, and that the AdInfo from loadDraw carries the same tag it does today. A second case should give the banner loader an answer that is not a View and check that ClassCastException still surfaces. That shows the helper kept the old failure instead of quietly swallowing it.

@@ -24,35 +24,42 @@
  * Loads gdt ads for the slot's unit id.
  */
 public final class GdtAdapter {
+    // Tag passed to AdapterSupport, drawAdInfo and the reward callback for every gdt request.
+    private static final String NETWORK = "gdt";
+
     private GdtAdapter() {
     }
 
+    // Banners, interstitials, splashes and full-screen videos all take the filled object as a
+    // View, so an answer of any other type throws ClassCastException inside the posted callback.
+    private static View asView(Object ad) {
+        return (View) ad;
+    }
+
     public static void loadBanner(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener, AdLoader loader, String sdkName, boolean preload) {
-        // The filled object is cast to View, so an answer of any other type throws
-        // ClassCastException inside the posted callback.
-        AdapterSupport.load(GdtAdNetwork.ADS, "gdt", slot, loader, ad -> listener.onLoad(new UnionBannerAd((View) ad)), listener::onError);
+        AdapterSupport.load(GdtAdNetwork.ADS, NETWORK, slot, loader, ad -> listener.onLoad(new UnionBannerAd(asView(ad))), listener::onError);
     }
 
     public static void loadInteraction(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener, AdLoader loader, String slotType, boolean preload) {
-        AdapterSupport.load(GdtAdNetwork.ADS, "gdt", slot, loader, ad -> listener.onLoad(new UnionInteractionAd((View) ad)), listener::onError);
+        AdapterSupport.load(GdtAdNetwork.ADS, NETWORK, slot, loader, ad -> listener.onLoad(new UnionInteractionAd(asView(ad))), listener::onError);
     }
 
     public static void loadFullScreenVideo(UnionAdSlot slot, RewardVideoCallback callback) {
-        // No loader here: a miss goes to callback.onLoadError tagged "gdt", which decides whether
-        // a backup loads.
-        AdapterSupport.load(GdtAdNetwork.ADS, "gdt", slot, null, ad -> callback.onAdLoaded(new UnionRewardVideoAd((View) ad)),
-                (code, msg) -> callback.onLoadError("gdt", code, msg));
+        // No loader here: a miss goes to callback.onLoadError tagged with NETWORK, which decides
+        // whether a backup loads.
+        AdapterSupport.load(GdtAdNetwork.ADS, NETWORK, slot, null, ad -> callback.onAdLoaded(new UnionRewardVideoAd(asView(ad))),
+                (code, msg) -> callback.onLoadError(NETWORK, code, msg));
     }
 
     public static void loadSplash(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdLoader loader, String sdkName, long timeout, boolean preload) {
-        AdapterSupport.load(GdtAdNetwork.ADS, "gdt", slot, loader, ad -> listener.onLoad(new UnionSplashAd((View) ad)), listener::onError);
+        AdapterSupport.load(GdtAdNetwork.ADS, NETWORK, slot, loader, ad -> listener.onLoad(new UnionSplashAd(asView(ad))), listener::onError);
     }
 
     public static void loadDraw(UnionAdSlot slot, UnionAdManager.DrawAdListener listener) {
         // Built before the request, so its id, unit id, cpm, wf_sort and valid time come from the
         // slot as it is now.
-        AdInfo adInfo = AdapterSupport.drawAdInfo(slot, "gdt");
-        AdapterSupport.load(GdtAdNetwork.ADS, "gdt", slot, null, ad -> {
+        AdInfo adInfo = AdapterSupport.drawAdInfo(slot, NETWORK);
+        AdapterSupport.load(GdtAdNetwork.ADS, NETWORK, slot, null, ad -> {
             NativeUnifiedADData adData = (NativeUnifiedADData) ad;
             adInfo.nativeAd = adData;
             adInfo.title = adData.getTitle();
